The search suggestions page lists every suggestion the server returns, and a host has no way to ask for fewer. On a small screen, or where only a short set of hints is wanted, the page cannot be kept compact. Let a host pass the largest number of suggestions to `SearchSuggestionsFragment.newInstance`, and show only that many from the top, in the order received. The choice has to survive the system recreating the fragment. A value of zero or below means no limit, and hosts that call `newInstance()` without a number must see exactly what they see today.

Today `handleSuggestions` hands whatever it receives to `adapter.setDataList(suggestions)`. The only factory, `newInstance()`, returns a bare fragment and takes nothing, so the length of the page is decided entirely by the response. A host that wants a short list of hints has nowhere to say so. Both halves of the gap sit here: there is no input for the wish, and nothing between the response and the adapter that could act on it.

The input belongs on the factory, because a host already obtains the page there. `SearchGameActivity` adds `SearchSuggestionsFragment.newInstance()` to its fragments, so that form has to keep compiling and keep producing an unlimited page. I add a second `newInstance` taking an int and leave the existing one untouched, so it still sets no arguments at all.

The number travels in the fragment's arguments rather than through a setter. When the platform recreates a fragment it calls the empty constructor and gives the saved arguments back; a value pushed in through a setter would be gone at that point, and the page would silently grow back to full length after a configuration change. With arguments, `onCreateView` can read the number each time the view is built. That is early enough, because the class comment says this method runs before `addObserve` can use what it sets up, so the field is in place before any suggestions are handled.

The fragment created without a number probably has no arguments bundle, so `getArguments()` can be null and the read has to allow for that. The field therefore starts at the no-limit value and changes only if a bundle is present. If a bundle is there but lacks my key, for example because a host attaches its own arguments, `getInt` falls back to the same no-limit value. One thing still has to be checked by whoever adopts the new factory: a later `setArguments` from the host replaces the whole bundle, and the number goes with it.

I considered asking the server for fewer items instead. The request goes through the shared view model, though, and a change there would touch a contract that other fragments of the same activity may rely on, since the instance is activity-scoped. How many rows this page shows is a display matter for this page, so trimming just before the adapter is the narrower place. It also means the full response stays as it is for anyone else who observes it.

That last point decides how the trimming is done. `subList` alone returns a view backed by the list that the LiveData still holds, and an adapter keeping such a view would break if the backing list were ever structurally changed. Calling `clear` on the tail would be worse, as it would shorten the shared list itself. I copy the leading part into a new `ArrayList`, which `emptySearchList` in this class already uses for its empty list. The cost is a handful of references per response.

With a limit of 5 and a response of 12 suggestions, the present line gives the adapter all 12; the new one gives it the first 5, at positions 0 to 4, in the order they arrived. With a limit of 5 and a response of 3, the size check sends the same list object through and 3 rows appear, as now. With the plain factory the limit is 0, so the 12-item response also passes through as the same object and all 12 rows appear.

The edges follow from the one condition in the helper. A null list goes back as null and reaches the adapter exactly as it does at present, which matters because the method's own comment says null and empty lists are accepted. An empty list is never longer than a positive limit, so it is returned as is. A list whose size equals the limit is also returned uncut. Zero and negative numbers both mean no limit. I prefer that to throwing, since a host may well feed the number from a setting where 0 means unset, and a crash on a search page is a poor answer to that.

The reporting around the list needs no new handling. Because I keep a prefix, each remaining suggestion has the position it would have had in the full list, so positions attached to rows keep their meaning. The request success report is documented as using the first item's trace id, and the method's parameter still refers to the full response, so that report does not depend on the limit. The comment saying any list goes straight to the adapter does become untrue, and so I reword it, along with a line in the class comment about the new choice.

A test should pin the boundary first: with a limit of 5, responses of 4, 5 and 6 items should give 4, 5 and 5 rows, with the first five kept in order. It should also check that the delivered list still has 6 items afterwards, that null does not throw in the trimming, and that 0, a negative number and the plain factory all show everything. One more case should recreate the fragment with a limit set and confirm the next response is still cut.

@@ -5,7 +5,8 @@
  * fill the adapter with suggestions or clear it on error. Exposure reports are scheduled after a
  * delay when suggestions arrive or the page becomes visible, and a tap reports the click and opens
  * the game by deeplink. binding and viewModel are set in onCreateView, before initView and
- * addObserve can use them.
+ * addObserve can use them. A host can cap the number of suggestions shown through
+ * newInstance(int); without a cap every suggestion received is listed.
  */
 package org.brivirel.gamecenter.fragment;
 
@@ -45,12 +46,34 @@
 @NBSInstrumented
 public class SearchSuggestionsFragment extends BaseGameCenterFragment {
     private static final String TAG = "SearchSuggestionsFragment";
+    /**
+     * Argument key for the largest number of suggestions to show.
+     */
+    private static final String ARG_MAX_SUGGESTION_COUNT = "max_suggestion_count";
+    /**
+     * This value, or anything below it, leaves the list uncut.
+     */
+    private static final int NO_SUGGESTION_LIMIT = 0;
     private SearchGameViewModel viewModel;
     private SearchSuggestionAdapter adapter;
     private FragmentSearchSuggestionBinding binding;
+    private int maxSuggestionCount = NO_SUGGESTION_LIMIT;
 
     public static SearchSuggestionsFragment newInstance() {
         return new SearchSuggestionsFragment();
+    }
+
+    /**
+     * Creates a page that shows at most maxSuggestionCount suggestions, counted from the top. Zero
+     * or a negative number means no limit. The number is kept in the fragment arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    public static SearchSuggestionsFragment newInstance(int maxSuggestionCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SUGGESTION_COUNT, maxSuggestionCount);
+        SearchSuggestionsFragment fragment = new SearchSuggestionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -156,6 +179,12 @@
         // Activity scope means the instance, including its suggestion algo info, is shared with
         // other fragments of the host activity that request the same class.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchGameViewModel.class);
+        // Without arguments, as with the plain newInstance, the list stays unlimited.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSuggestionCount =
+                    arguments.getInt(ARG_MAX_SUGGESTION_COUNT, NO_SUGGESTION_LIMIT);
+        }
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
@@ -219,13 +248,13 @@
     }
 
     /**
-     * Any list, including null or empty, goes straight to the adapter, since this page has no
-     * empty-state view. Exposure is cleared before the new scroll listener and the delayed report
-     * are set up. Request success is reported only when there is at least one suggestion, using
-     * the first item's trace id.
+     * Any list, including null or empty, goes to the adapter, since this page has no empty-state
+     * view; only a list longer than the host's limit is cut first. Exposure is cleared before the
+     * new scroll listener and the delayed report are set up. Request success is reported only when
+     * there is at least one suggestion, using the first item's trace id.
      */
     private void handleSuggestions(List<QuickGameBean> suggestions) {
-        adapter.setDataList(suggestions);
+        adapter.setDataList(limitSuggestions(suggestions));
         SearchReportHelper.clearSuggestGameExposure();
         SearchReportHelper.setSearchGameScrollViewListener(
                 binding.recyclerView, 106, searchWord, viewModel.getSuggestAlgoInfo(),
@@ -238,6 +267,18 @@
         }
     }
 
+    /**
+     * Keeps the leading suggestions up to the host's limit, in the order received. The cut list is
+     * a copy, because the full one still belongs to the LiveData.
+     */
+    private List<QuickGameBean> limitSuggestions(List<QuickGameBean> suggestions) {
+        if (suggestions == null || maxSuggestionCount <= NO_SUGGESTION_LIMIT
+                || suggestions.size() <= maxSuggestionCount) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, maxSuggestionCount));
+    }
+
     private void handleSuggestError(Throwable throwable) {
         // A failed request logs the message and falls back to an empty list, and this also drops
         // the suggestion algo info.
